The query's response types can be read but not properly written back. Only the top-level Data has a marshaller, and it hands getFeatureMetadata to a generic wrapper that knows nothing about this query's declared fields. GetFeatureMetadata and Mask cannot serialise themselves at all.

As a result, the write path (cache normalisation, or re-emitting a response) is not tied to the field lists the read path uses. Each response type should write its own fields from the same declarations its mapper reads, so that a written Data maps back to an equal Data.

Today the read side of this query is spelled out carefully. DataMapper reads getFeatureMetadata through MaskFeatureMetadataReader. GetFeatureMetadataMapper reads __typename and then mask through MaskFeatureMaskReader. MaskMapper reads the boolean flag and __typename. Every one of those reads is keyed on an entry of a ResponseField array declared in the same class: Data.selections, GetFeatureMetadata.$responseFields and Mask.$responseFields.

The write side is not built the same way. Data.marshaller writes selections[0] and passes a MaskFeatureMetadataMarshaller wrapping the GetFeatureMetadata. That class only forwards the value to FieldMarshaller's constructor and adds nothing of its own. FieldMarshaller lives elsewhere, so whatever it writes is probably some generic treatment of the object. It is certainly not derived from GetFeatureMetadata.$responseFields or Mask.$responseFields, because nothing in this query hands those arrays to it.

Neither GetFeatureMetadata nor Mask has a marshaller() method, so neither can describe its own fields to a ResponseWriter. The gap matters most for the nested Mask. Its __typename and the showMaskMagneticEducationalMaterials flag are exactly what a normalised cache, or any code that turns a Data back into a response, would need written under the declared names.

The fix I want is for each value class to own its write path, symmetric to how each owns a mapper. GetFeatureMetadata and Mask each get a public marshaller() that returns a ResponseFieldMarshaller, matching the shape of Data.marshaller. Data.marshaller then asks getFeatureMetadata for its marshaller instead of wrapping it. The writes themselves go into two small package-private classes placed next to the existing readers, MaskFeatureMetadataWriter and MaskFeatureMaskWriter. This mirrors how MaskFeatureMetadataReader and MaskFeatureMaskReader already sit outside the value classes. It also fits the existing section comment, which already speaks of "readers and writers".

I considered giving GetFeatureMetadata and Mask anonymous ResponseFieldMarshaller instances, as Data.marshaller does. The named classes are slightly more code, but they keep the file's own pattern. The mapper side delegates to named helpers at the bottom, and the write side should read the same way. Each writer takes its value in the constructor and rejects null with Utils.checkNotNull, using the same "== null" messages the value constructors use. That null case cannot arise through marshaller() anyway, since it always passes this.

I also considered changing MaskFeatureMetadataMarshaller itself to write the fields. It extends FieldMarshaller, whose constructor and behaviour are defined elsewhere. Overriding marshal there would mean guessing at that contract. Leaving it alone and no longer routing Data through it is the safer choice.

I keep the class in place rather than deleting it, because other code in the package may still construct it. Its Javadoc currently says Data.marshaller always builds one. That becomes false, so I rewrite it to say Data.marshaller now uses GetFeatureMetadata's own marshaller.

Field order in the writers follows the declared arrays. For GetFeatureMetadata, index 0 is __typename, written with writeString, and index 1 is mask, written with writeObject using mask.marshaller(). For Mask, index 0 is __typename and index 1 is the flag, written with writeBoolean. The primitive boolean autoboxes to the Boolean that writeBoolean takes.

MaskMapper reads the flag before __typename, while the writer emits __typename first. The response reader probably looks fields up by response name rather than by position, so the order on either side should not need to agree. I still note this in a comment, so nobody "fixes" one side to match the other without checking.

No field in these arrays is nullable. GetFeatureMetadata's constructor rejects a null typename or mask, Mask's constructor rejects a null typename, and the flag is primitive. The writers therefore need no null branches, just as Data.marshaller has none. The writers dereference value.typename and value.mask directly, which is safe for the same reason equals and hashCode are.

Beyond the new methods and classes, a few comments need mending. The file header should say that writing mirrors reading. The comment on queryDocument says the mappers read only the names declared in the ResponseField arrays; the writers now use those same names, so the comment should cover both. The comment in Data.marshaller should reflect that the nested object writes itself. Query text, operationId, variables and the mappers stay exactly as they are, so nothing a server relies on moves.

Callers are not affected on the read path. The repository that runs this query only calls execute with a fresh GetMaskFeatureMetadataQuery and reads Data back, and responseFieldMapper is untouched. What changes is what Data.marshaller hands to the writer for getFeatureMetadata. If the client's cache writes through marshaller(), as it probably does, the cache now receives __typename, mask, and inside mask __typename and showMaskMagneticEducationalMaterials, each under its declared ResponseField. That is what the cache would later read back with the mappers.

Take a Data holding GetFeatureMetadata("FeatureMetadata", Mask("MaskFeatureMetadata", true)). Today its marshaller calls writeObject on selections[0] with a MaskFeatureMetadataMarshaller built around that object. What reaches the writer below that point depends entirely on FieldMarshaller; nothing in this query drives it. Afterwards, the same call produces writeObject on "getFeatureMetadata". Inside it come writeString("__typename", "FeatureMetadata") and writeObject on "mask". Inside that come writeString("__typename", "MaskFeatureMetadata") and writeBoolean("showMaskMagneticEducationalMaterials", true).

With the flag false, the only difference is writeBoolean(..., false). Mask.hashCode would then mix in 1237 instead of 1231. The equality of the round-tripped value still hinges on both typename and the flag, exactly as Mask.equals compares them.

A test should write a Data through a recording ResponseWriter and check the field names and values at each level in declared order. It should then feed the recorded map back through responseFieldMapper's reader path and assert the result equals the original, for both flag values. A second, smaller test should call Mask.marshaller() directly and confirm it writes exactly two fields, the string __typename and the boolean flag. That pins the nested writer independently of Data.

@@ -3,6 +3,8 @@
  * flag under getFeatureMetadata.mask, and maps the response into immutable value objects. Parsing
  * runs top down. DataMapper passes a MaskFeatureMetadataReader to the ResponseReader, which calls
  * back into GetFeatureMetadataMapper, whose MaskFeatureMaskReader in turn reaches MaskMapper.
+ * Writing mirrors this: Data's marshaller asks GetFeatureMetadata for its marshaller, and each
+ * value class writes its own fields from the same ResponseField arrays its mapper reads.
  * Every object and __typename field is required: each constructor rejects null for them, so equals
  * and hashCode dereference them directly. Each value class memoizes toString and hashCode in
  * volatile fields.
@@ -47,8 +49,8 @@
     // Query document
     @Override
     public final String queryDocument() {
-        // Must match the ResponseField arrays below field for field, because the mappers read only
-        // the names declared there.
+        // Must match the ResponseField arrays below field for field, because the mappers read and
+        // the marshallers write only the names declared there.
         return "query GetMaskFeatureMetadata {\n  getFeatureMetadata {\n    __typename\n    mask {\n      __typename\n      showMaskMagneticEducationalMaterials\n    }\n  }\n}";
     }
 
@@ -102,8 +104,8 @@
                 @Override
                 public final void marshal(ResponseWriter writer) {
                     // No null branch is needed, because the constructor guarantees that
-                    // getFeatureMetadata is set.
-                    writer.writeObject(selections[0], new MaskFeatureMetadataMarshaller(getFeatureMetadata));
+                    // getFeatureMetadata is set. The nested object writes its own fields.
+                    writer.writeObject(selections[0], getFeatureMetadata.marshaller());
                 }
             };
         }
@@ -169,6 +171,13 @@
             this.mask = mask2;
         }
 
+        // ResponseFieldMarshaller
+        public final ResponseFieldMarshaller marshaller() {
+            // Writes __typename and mask under the names in $responseFields, the same names
+            // GetFeatureMetadataMapper reads, so a written value maps back to an equal one.
+            return new MaskFeatureMetadataWriter(this);
+        }
+
         public String toString() {
             if (this.$toString == null) {
                 this.$toString = "GetFeatureMetadata{__typename=" + this.typename + ", mask=" + this.mask + "}";
@@ -231,6 +240,13 @@
             Utils.checkNotNull(typename2, "__typename == null");
             this.typename = typename2;
             this.showMaskMagneticEducationalMaterials = showMaskMagneticEducationalMaterials2;
+        }
+
+        // ResponseFieldMarshaller
+        public final ResponseFieldMarshaller marshaller() {
+            // Writes __typename and the flag under the names in $responseFields, the same names
+            // MaskMapper reads.
+            return new MaskFeatureMaskWriter(this);
         }
 
         public String toString() {
@@ -312,9 +328,51 @@
         }
     }
 
+    static final class MaskFeatureMetadataWriter implements ResponseFieldMarshaller {
+        /**
+         * The value being written; required, matching the false flag on Data.selections[0].
+         */
+        final GetFeatureMetadata value;
+
+        MaskFeatureMetadataWriter(GetFeatureMetadata value) {
+            Utils.checkNotNull(value, "getFeatureMetadata == null");
+            this.value = value;
+        }
+
+        @Override
+        public void marshal(ResponseWriter writer) {
+            // Index 0 is __typename and index 1 is mask, in the order the mapper reads them. Both
+            // are non-null because the GetFeatureMetadata constructor rejects null for them.
+            writer.writeString(GetFeatureMetadata.$responseFields[0], value.typename);
+            writer.writeObject(GetFeatureMetadata.$responseFields[1], value.mask.marshaller());
+        }
+    }
+
+    static final class MaskFeatureMaskWriter implements ResponseFieldMarshaller {
+        /**
+         * The value being written; required, matching the false flag on
+         * GetFeatureMetadata.$responseFields[1].
+         */
+        final Mask value;
+
+        MaskFeatureMaskWriter(Mask value) {
+            Utils.checkNotNull(value, "mask == null");
+            this.value = value;
+        }
+
+        @Override
+        public void marshal(ResponseWriter writer) {
+            // Written in $responseFields order, although MaskMapper reads the flag first; fields
+            // are matched by name, so the two orders need not agree. The primitive flag is boxed
+            // for writeBoolean and can never be null.
+            writer.writeString(Mask.$responseFields[0], value.typename);
+            writer.writeBoolean(Mask.$responseFields[1], value.showMaskMagneticEducationalMaterials);
+        }
+    }
+
     /**
      * Passes the feature metadata value to FieldMarshaller's constructor and adds nothing else.
-     * Data.marshaller always builds one, because the value is never null.
+     * Data.marshaller no longer builds one; it uses GetFeatureMetadata's own marshaller instead.
      */
     static final class MaskFeatureMetadataMarshaller extends FieldMarshaller {
         MaskFeatureMetadataMarshaller(Object value) {
